When saving content settings fails partway, settings already stored stay in place, but the administrator sees only a generic error and never learns that some need a server restart. Show the restart notice for those settings after the error, and keep the dialog open as today.

In `save()`, the vector of restart labels is created inside the `try`, and the notice is shown at the end of that same block. Any exception thrown before that point jumps straight to the `catch`, which shows `common.error.refresh` and returns false. The comment there already says that writes made before the failure stay in place, yet the labels collected for them are discarded.

A retry does not recover them. Each setting is read again and written only when it differs from the dialog, so one stored on the first attempt now matches and causes no write and no notice. Suppose the HTML setting is written and its label collected, and then a later remote call throws. At present the administrator gets the error alone. If the second OK succeeds and no other write asks for a restart, the vector has size 0, `save()` returns true and the pending restart is never mentioned. With the change, the first attempt shows the error and then a notice with that one label, and still returns false.

I create the vector before the `try` and move the notice below the `catch`, with a `saved` flag carrying the result. Calling `showRestartRequired` a second time from the `catch` would also work, but it would duplicate the array copying and could repeat the notice if showing it were what failed. Rolling back the earlier writes is worse: it needs more remote calls just after one has failed. The error comes first because it explains why the dialog stays open. One side effect is that a failure while showing the notice no longer turns into the save error. I think that is right, since the settings are stored by then. It does mean `showRestartRequired` must not declare a checked exception; `showText` is already called without a handler, so that is probably so, but it has to be checked.

If the failure comes before any label is collected, the vector is empty and only the error appears, as now. A clean save still shows the notice when there are labels and returns true. Tests should pin down a failure after one label is collected, a failure with none, and a clean save with and without labels, checking both the messages and the returned value.

@@ -142,6 +142,10 @@
 	 */
 	public boolean save() {
 
+		// labels of the stored settings that need a server restart
+		Vector vector = new Vector();
+		boolean saved = true;
+
 		/*
 		 * Save the settings
 		 */
@@ -151,8 +155,6 @@
             boolean convertText = dialog.isConvertText();
             int responseChoice = dialog.getResponseChoice();
             
-			// check restart
-			Vector vector = new Vector();
 			// Each setting is read again from the server and written only when it differs from the
 			// dialog, so an untouched setting causes no write and no restart notice.
 			if(contentManager.isHTMLtoWMLConversionEnabled(messages.getServerId()) != convertHtml) {
@@ -179,24 +181,24 @@
 				}
 			}
 				
-			// check server restart required
-			if(vector.size() > 0) {
-				// This local array hides the messages field for the rest of the block.
-				String[] messages = new String[vector.size()];
-				vector.copyInto(messages);
-				MessageDialogs.showRestartRequired(dialog,messages);
-			}
-
 		}
 		catch(Exception exception) {
 			// Any failure, even one after some settings were already written, shows a generic
 			// error and returns false, so onOk keeps the dialog open; writes made before the
-			// failure stay in place.
+			// failure stay in place and are still covered by the restart notice below.
 			MessageDialogs.showText(dialog,"common.error.refresh");
-			return false;
-		}
-
-		return true;
+			saved = false;
+		}
+
+		// check server restart required, also for a save that failed partway
+		if(vector.size() > 0) {
+			// This local array hides the messages field for the rest of the block.
+			String[] messages = new String[vector.size()];
+			vector.copyInto(messages);
+			MessageDialogs.showRestartRequired(dialog,messages);
+		}
+
+		return saved;
 	}
 
 	// IMPLEMENTATION - ContentSettingsDialog.ContentSettingsListener
